The coupon rows in the voucher template result keep every money amount (FullCase, ReduceCase, PayCash, CouponCash, DiscountCash, THPayCash, THDKCash) only as text, while the voucher sending side works with numbers. So every screen that copies a template into a voucher has to parse and format these values itself, each with its own handling of empty or odd text and its own trailing-zero rules. Each row should offer every amount as a number and accept a number back. Empty or unreadable text should read as zero, and the stored text should stay clean.

The bean is a plain result holder. The outer class carries the success flag, message, total count, the list of DataBean rows and an untyped dialog list. DataBean carries the coupon fields. Seven of those fields are money amounts: FullCase, ReduceCase, PayCash, CouponCash, DiscountCash, THPayCash and THDKCash. All of them are declared as String and exposed through getters and setters that only store or return the field. The class comment on DataBean already points at the friction. The amounts are Strings here but doubles in SendVoucherInfo, so moving a value between the two needs a conversion, and the class itself offers none.

The program uses these rows as templates to copy from. The copy fragment collects getData() into an ArrayList of DataBean and hands that list to the copy adapter. Turning a chosen template into a voucher to send therefore means converting each of the seven amounts. With the current accessors, the code that does that conversion has to sit wherever the copy happens. It also has to decide what an empty string means, what a null means, and what to do with text that does not parse. Double.parseDouble throws on an empty string and a NullPointerException on null. A careless conversion crashes the screen on the first coupon type that leaves a field empty. The reverse direction has its own problem. Writing a double back with String.valueOf gives "12.0" rather than "12", which then shows up in the UI.

The conversion belongs in DataBean, because the knowledge of how these amounts are encoded belongs to this class. I want every amount field to get a numeric getter and a numeric setter next to its existing String pair: getFullCaseAmount and setFullCaseAmount(double), and likewise for the other six. The String accessors stay exactly as they are, so the names other code and the response parser rely on do not change. The new methods add no fields. The response is probably filled by field reflection in the callback, so a field-based parser ignores the new accessors completely, and the wire format stays the same. Even a setter-based parser would only call setFullCaseAmount for a JSON key named FullCaseAmount, and the server does not send one.

I consider other designs. One is changing the field types to double. That would break setFullCase(String) and getFullCase() for every caller and change how the server's text is read, so it is out. Another is a standalone converter outside the bean. That keeps the encoding rules away from the fields they describe and invites a second converter later. A third is a single generic getAmount(String fieldName) lookup. It loses compile-time checking and reads worse than seven small methods. The explicit pairs fit the file's existing style of one getter and one setter per field.

The parsing rule lives in one private static helper, parseAmount. Null reads as 0. Text that is blank after trimming reads as 0. Text Double.parseDouble rejects reads as 0. I also map a parsed non-finite result to 0, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable money amount. Returning 0 rather than throwing is deliberate. These values come from the server, a row with an unused amount field must not break the whole copy screen, and zero is the natural value of an amount that is not there. The cost is that a truly garbled value also reads as 0. The String getter still exposes the raw text for anyone who needs to tell the two apart.

Formatting goes through a second helper, formatAmount. It uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double. stripTrailingZeros removes the ".0", and toPlainString avoids scientific notation such as "1E+1". That one needs care because stripTrailingZeros on 10 gives a scale of -1. Zero gets special treatment and returns "0" directly. Some runtimes return zero from stripTrailingZeros with its scale intact, so it would print as "0.0", and the explicit branch also folds negative zero into "0". NaN and infinities cannot become amount text, so formatAmount throws IllegalArgumentException for them rather than storing "NaN" in a field the server would later reject. This is the only new exception, and only the new setters can raise it.

This needs one new import, java.math.BigDecimal. Nothing else in the file changes its behaviour.

Some concrete values. Today, with FullCase holding "100.00", getFullCase() returns "100.00", and a caller that wants a number must write its own parse. With the new accessors, getFullCaseAmount() returns 100.0. With ReduceCase holding "" or null, the present lines give "" or null back. A naive Double.parseDouble("") throws NumberFormatException, and a naive Double.parseDouble(null) throws NullPointerException. getReduceCaseAmount() returns 0.0 in both cases. Text such as " 12.5 " trims and parses to 12.5, and "abc" reads as 0.0.

In the other direction, setPayCashAmount(12.0) stores "12" and setPayCashAmount(0.5) stores "0.5". setPayCashAmount(0.0) and setPayCashAmount(-0.0) both store "0". setPayCashAmount(0.1 + 0.2) stores "0.30000000000000004", because that is what the double really holds. Rounding to cents is a business rule the bean should not invent. setPayCashAmount(Double.NaN) throws IllegalArgumentException with the message "Amount must be a finite number: NaN".

Two comments go stale. The file header says every accessor only stores or returns a field, which stops being true once seven getters parse and seven setters format. It needs to describe the numeric accessors instead. The DataBean comment says moving a value to SendVoucherInfo needs a conversion. It should now say the conversion is available on the row, while keeping the note that the underlying fields remain Strings.

I place each numeric pair right after the String accessors of the same fields, following the existing order. The FullCase and ReduceCase pairs come after setReduceCase. The PayCash, CouponCash and DiscountCash pairs come after setDiscountCash, and the THPayCash and THDKCash pairs after setTHDKCash. The two helpers go at the end of DataBean after setEndDate. That keeps each amount's numeric view next to its text view and keeps the private helpers out of the way.

Negative amounts pass through untouched in both directions. The bean has no business deciding that a refund-like value is invalid, and the current String fields accept anything as well. Dates, CouponType, TimeType, id and num are not amounts and keep only their current accessors.

A test should pin down several things. Each numeric getter should read the field of the same name and not a neighbour, which is easy to get wrong across seven near-identical methods. Null, blank, whitespace-only, "NaN" and non-numeric text should all read as 0.0, and surrounding whitespace should be ignored. The setters should store "12" for 12.0, "0.5" for 0.5, "0" for both zeros, and "10" rather than "1E+1" for 10.0. Setting NaN or an infinity should throw, and after setXAmount(v), getXAmount() should return v for ordinary finite values. A last check should confirm that the String getters still return the raw stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one result record: a string success flag, a message, a total count, a list of DataBean
  * rows and an untyped dialog list. DataBean carries the coupon fields as Strings and ints, plus an
- * id and a num. Every accessor only stores or returns a field.
+ * id and a num. The plain accessors only store or return a field; each money amount additionally
+ * has a numeric getter and setter that parse and format the stored text.
  */
 package com.lanvivan.voucher_manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherTemplteBean {
@@ -60,7 +62,9 @@
 
     /**
      * One template row. The amount fields are Strings, as in the statistics bean, and differ from
-     * the doubles in SendVoucherInfo, so moving a value between the two needs a conversion.
+     * the doubles in SendVoucherInfo. Each amount therefore also has a numeric accessor pair
+     * (for example getFullCaseAmount and setFullCaseAmount) that converts between the two; empty
+     * or unreadable text reads as 0, and written values are stored without trailing zeros.
      */
     public static class DataBean {
 
@@ -123,6 +127,22 @@
             this.ReduceCase = ReduceCase;
         }
 
+        public double getFullCaseAmount() {
+            return parseAmount(FullCase);
+        }
+
+        public void setFullCaseAmount(double fullCase) {
+            this.FullCase = formatAmount(fullCase);
+        }
+
+        public double getReduceCaseAmount() {
+            return parseAmount(ReduceCase);
+        }
+
+        public void setReduceCaseAmount(double reduceCase) {
+            this.ReduceCase = formatAmount(reduceCase);
+        }
+
         public String getPayCash() {
             return PayCash;
         }
@@ -147,6 +167,30 @@
             this.DiscountCash = DiscountCash;
         }
 
+        public double getPayCashAmount() {
+            return parseAmount(PayCash);
+        }
+
+        public void setPayCashAmount(double payCash) {
+            this.PayCash = formatAmount(payCash);
+        }
+
+        public double getCouponCashAmount() {
+            return parseAmount(CouponCash);
+        }
+
+        public void setCouponCashAmount(double couponCash) {
+            this.CouponCash = formatAmount(couponCash);
+        }
+
+        public double getDiscountCashAmount() {
+            return parseAmount(DiscountCash);
+        }
+
+        public void setDiscountCashAmount(double discountCash) {
+            this.DiscountCash = formatAmount(discountCash);
+        }
+
         public String getTHPayCash() {
             return THPayCash;
         }
@@ -163,6 +207,22 @@
             this.THDKCash = THDKCash;
         }
 
+        public double getTHPayCashAmount() {
+            return parseAmount(THPayCash);
+        }
+
+        public void setTHPayCashAmount(double thPayCash) {
+            this.THPayCash = formatAmount(thPayCash);
+        }
+
+        public double getTHDKCashAmount() {
+            return parseAmount(THDKCash);
+        }
+
+        public void setTHDKCashAmount(double thdkCash) {
+            this.THDKCash = formatAmount(thdkCash);
+        }
+
         public String getCouponName() {
             return CouponName;
         }
@@ -194,5 +254,39 @@
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Reads amount text as a double. Null, blank, unparsable or non-finite text reads as 0;
+         * surrounding whitespace is ignored.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes an amount as plain decimal text without trailing zeros, so 12.0 becomes "12"
+         * and 0.5 becomes "0.5". NaN and infinite values have no amount text and are rejected.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
